The synchronous calls of SingleStrategy hide their failures. When load hits a DataException it returns null, which looks the same as a genuine null response, and save and saveWithListener simply return as though the data had been stored. Code that owns a strategy should be able to register, once per strategy, to be told about each of these failures: whether it was a load or a save, for which entity, with which exception and on which transporter. Return values and exceptions must stay as they are, and a strategy where nobody registers should behave exactly as today.

The class comment already states the problem: the synchronous load and the save paths catch DataException, after which load returns null and the saves do nothing. For fetchAsync the same comment promises that errors arrive as onError followed by onFinish. So an asynchronous caller has a channel for failures and a synchronous caller has none. The exception object, which holds the only explanation of what went wrong, is discarded in the catch block.

In load the loss is an ambiguity. The body is a single expression that loads through the transporter and parses the outcome, and a DataException from either step ends in return null. If parse legitimately yields null, the caller sees the same value. In save it is silence: both serialize and the transporter's save sit inside the try, and the catch body is empty. saveWithListener has the same empty catch, and its comment admits that the UpdateListener is never notified when serialize fails.

The obvious alternative is to let the exception out, but that changes the signatures that every caller compiles against, and callers that rely on null or on a quiet save would break. I also consider reporting the serialize failure through the UpdateListener that saveWithListener receives. That would help only one of the three methods, would alter what existing listeners hear, and would depend on what that interface offers for errors, which I would have to check. Neither fits a request that return values and exceptions stay put.

A protected method for subclasses to override is closer, since the class is abstract. Its drawback is that the code interested in failures is probably the code that configures the strategy, not each concrete subclass. The class already has a precedent for configuring from outside, namely setTransporter. A settable listener next to it follows the same habit, needs no subclass to change, and can be shared by several strategies. I therefore go for a nested FailureListener interface and a setFailureListener method, with null meaning that nobody is told.

The interface gets two methods, onLoadFailure and onSaveFailure, because the consequences differ: a failed load means a missing answer, a failed save means lost data. save and saveWithListener share the second one, as they do the same job from the owner's point of view. Each method receives the entity, the exception and the transporter. I pass the entity itself and not its params, because fetching the params again inside the catch block could build a second object or fail in its own right, depending on the entity.

The transporter argument needs a little care. The field can be replaced at any time through setTransporter, so reading it again in the catch block could name a transporter that never handled the call. Each of the three methods therefore takes the field into a local called used before the try, works through that local, and hands the same local to the listener. The present code also reads the field before evaluating the arguments, so the order of evaluation does not change, and the statement that the field is read at the time of the call stays true.

The failure listener can be swapped too, possibly from another thread. The two private helpers copy the field into a local before the null test, so clearing it between the test and the call cannot cause a NullPointerException. I do not make the field volatile. The transporter field beside it is not volatile either, and giving one of the two a stronger guarantee would be misleading. The helpers also leave each catch block with a single extra line.

Take a load whose response makes parse throw a DataException. Under the present lines the caller gets null and nothing else happens. Under the new lines, with a listener set, onLoadFailure is called once with that entity, that exception and the transporter that served the load, and then load returns null as before. If parse returns null normally, load still returns null but the listener stays quiet, which is exactly the distinction that is missing today.

Take saveWithListener with an entity whose serialize throws. Today the method returns, the UpdateListener hears nothing and neither does anyone else. Afterwards the UpdateListener still hears nothing, since serialize fails before saveAndNotify is reached, but onSaveFailure is called before the method returns. With no listener set, all three methods behave as they do now: null from load, a normal return from the saves.

There are limits worth stating. The listener runs on the thread of the failed call, so slow work in it delays that call, and an unchecked exception thrown by it would escape from load or save. I do not wrap it, because swallowing its errors would recreate the problem I am removing. Only DataException is reported; unchecked exceptions already propagate today. fetchAsync stays out of it, since each request there comes with its own DataListener. The class comment and the comments inside the three methods have to be reworded, because they describe failures as vanishing entirely.

Tests should use a stub transporter and a stub entity. They should pin down that a throwing load and a throwing parse each give null and exactly one onLoadFailure, that a plain null response gives none, and that a throwing serialize gives one onSaveFailure for both save variants. One more case should replace the transporter while a load is in progress and check that the listener receives the old one. Finally, the same failures with no listener set, and again after setting it back to null, should pass silently.

@@ -2,7 +2,8 @@
  * A Strategy backed by one replaceable transporter. fetchAsync hands the entity's params to the
  * transporter, then parses the result and reports it as data followed by onFinish. Errors are
  * reported as onError followed by onFinish. The synchronous load and the save paths catch
- * DataException: load then returns null, and the saves do nothing.
+ * DataException: load then returns null, and the saves return normally. In both cases the failure
+ * is handed to the FailureListener, if one is set.
  */
 package com.duowan.ark.data.strategy;
 
@@ -19,7 +20,22 @@
 
 public abstract class SingleStrategy<Param extends Params, RESULT extends Result<?>, Rsp> extends Strategy<Param, RESULT, Rsp> {
 
+    /**
+     * Told about each DataException that load, save or saveWithListener catches. It is called on
+     * the thread of the failed call, before that call returns. The transporter is the one that
+     * the failed call used, even if setTransporter has replaced it since.
+     */
+    public interface FailureListener {
+
+        void onLoadFailure(DataEntity<?, ?, ?> entity, DataException e, Transporter<?, ?> transporter);
+
+        void onSaveFailure(DataEntity<?, ?, ?> entity, DataException e, Transporter<?, ?> transporter);
+    }
+
     private Transporter<Param, RESULT> transporter;
+
+    // Null means that nobody is told and the failures are dropped.
+    private FailureListener failureListener;
 
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         this.transporter = transporter;
@@ -35,6 +51,28 @@
 
     public void setTransporter(Transporter<Param, RESULT> transporter) {
         this.transporter = transporter;
+    }
+
+    /**
+     * Sets the one listener for failures of the synchronous load and save calls, or null for none.
+     * fetchAsync does not use it, as each request there has its own DataListener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailure(DataEntity<?, ?, ?> entity, DataException e, Transporter<?, ?> used) {
+        final FailureListener target = failureListener;
+        if (target != null) {
+            target.onLoadFailure(entity, e, used);
+        }
+    }
+
+    private void notifySaveFailure(DataEntity<?, ?, ?> entity, DataException e, Transporter<?, ?> used) {
+        final FailureListener target = failureListener;
+        if (target != null) {
+            target.onSaveFailure(entity, e, used);
+        }
     }
 
     @Override
@@ -67,30 +105,37 @@
 
     @Override
     public Rsp load(DataEntity<? extends Param, RESULT, Rsp> Data) {
+        final Transporter<Param, RESULT> used = transporter;
         try {
-            // A DataException from the transport or from parsing gives null, so callers cannot
-            // tell a failure apart from a null response.
-            return Data.parse(transporter.load(Data.getParams()));
+            // A DataException from the transport or from parsing gives null; only the
+            // FailureListener can tell such a failure apart from a null response.
+            return Data.parse(used.load(Data.getParams()));
         } catch (DataException e) {
+            notifyLoadFailure(Data, e, used);
             return null;
         }
     }
 
     @Override
     public void save(DataEntity<? extends Param, RESULT, Rsp> Data, Rsp rsp) {
+        final Transporter<Param, RESULT> used = transporter;
         try {
-            // If serialize or save throws a DataException, it is dropped with no log and no retry.
-            transporter.save(Data.getParams(), Data.serialize(rsp));
+            // If serialize or save throws a DataException, only the FailureListener hears of it;
+            // there is no log and no retry.
+            used.save(Data.getParams(), Data.serialize(rsp));
         } catch (DataException e) {
+            notifySaveFailure(Data, e, used);
         }
     }
 
     @Override
     public void saveWithListener(DataEntity<? extends Param, RESULT, Rsp> DataEntity, Rsp rsp, UpdateListener listener) {
+        final Transporter<Param, RESULT> used = transporter;
         try {
-            // If serialize fails, the listener is never notified.
-            transporter.saveAndNotify(DataEntity.getParams(), DataEntity.serialize(rsp), listener);
+            // If serialize fails, the UpdateListener is never notified, only the FailureListener.
+            used.saveAndNotify(DataEntity.getParams(), DataEntity.serialize(rsp), listener);
         } catch (DataException e) {
+            notifySaveFailure(DataEntity, e, used);
         }
     }
 
